The ASCII Modbus transport waits a fixed 100 ms for each piece of a reply, and nothing can change it. A slow device, a converter that buffers, or a low baud rate easily goes past that. The reply is then reported as empty, so the poll looks as if the slave never answered. Two limits should be settable at runtime: how long to wait for a reply to start, and how long a started frame may stall between data. Both default to today's 100 ms, and values that are not positive are rejected.

Every wait on the receive side goes through `recibirCadenaModbusASCII`. `enviarRecibirTramaModbus` calls it with the literal `100`. Inside, the loop calls `dataAvailable.tryAcquire(timeOut, TimeUnit.MILLISECONDS)` once per pass. When that returns false, the method returns an empty array. That empty array fails the `tempArr.length == 0` check, and `msgMod.strRec` becomes `new byte[0]`. From the caller's side, a device that answers at 101 ms looks exactly like one that never answers.

The semaphore gains one permit per data event, not per byte. So the timeout is not a budget for the whole reply. It is restarted each time a chunk arrives. In practice there are two different waits that happen to share one number. The first is the silence between sending the request and the start of the answer. That is the device's turnaround time, and it varies widely between slaves. The second is the gap between chunks once a frame has begun. That depends on the line speed and on whatever USB or radio adapter sits in between. Modbus ASCII also tolerates much longer inter-character gaps than RTU does. With one hard-coded constant for both, the only fix for a slow slave is to edit the source.

I want two settings. One is a response timeout, which applies while no ':' has been seen. The other is an inter-character timeout, which applies once the frame has started. The loop already tracks exactly this distinction in `recibiendoCadena`. That flag goes true when `0x3A` arrives and never goes back to false inside the call. So the choice of wait is one line: `recibiendoCadena ? timeOutEntreCaracteres : timeOutRespuesta`, computed before each `tryAcquire`.

I considered a simpler alternative: one configurable number that replaces the `100` and nothing else. It would be fewer lines, but it forces a bad trade-off. To cope with a slave that takes 400 ms to think, the user would also have to accept 400 ms of stall tolerance in the middle of a frame. That makes a device that dies mid-reply slower to detect. Two values cost almost nothing extra, because the state that separates them already exists.

I also considered an overall deadline for the whole reply. That would change the existing behaviour, where chunks keep arriving and keep extending the wait. It would also need different bookkeeping with `System.nanoTime`. That is a separate decision, and nothing here asks for it.

Both values live as `volatile int` fields, initialised from a new public constant of 100. The constant keeps the default visible and lets a caller reset to it. `enviarRecibirTramaModbus` is `synchronized`, but I do not want the accessors to take that lock. Otherwise a user interface that merely reads the current value would block for the length of a transaction. With `volatile`, a setter called from another thread is seen by the next read. The fields are read at the moment `recibirCadenaModbusASCII` is called. So a change made while a request is being sent but before reception starts already applies to that reception. The javadoc says the value applies to receptions that begin after the change, which matches this.

I am not adding a constructor overload. The existing one-argument constructor stays and keeps the 100 ms defaults, so `new TranspRS232ASCII(configPuertoSerie)` in the form and in the test behaves exactly as before. Putting validation into a second constructor would have to happen after `super(parametros)`. If the base class opens the port in its constructor (that still has to be checked), an invalid timeout would throw with the port already open. With setters only, the object is always built first and then adjusted, and a bad value never touches the port.

Validation rejects anything at or below zero with an `IllegalArgumentException` that names the setting and the value. A zero wait would make `tryAcquire` return immediately on every pass unless a permit happened to be pending already. A negative value behaves the same in `tryAcquire`. Either way the transport would report nearly every reply as empty, which is never what a user means. I put the check in one small static helper next to `calcLRC`, and both setters share it. I add no upper bound. A very long wait is a legitimate choice for a radio link, and `tryAcquire` handles large millisecond values without trouble.

Some things stay untouched because they are not about timing. The drain of leftover permits before sending, the 1024-byte buffer whose overflow lands in the catch, the handling of bytes after LF in the same chunk, the LRC check, and the counters `countTx` and `countRx` all keep their current behaviour. The catch-all that turns any exception into an empty reply also stays. The new `IllegalArgumentException` is thrown only from the setters, never inside the receive path.

Here is a slave whose ':' arrives 150 ms after the request, with the rest of the frame 20 ms later. Today, the first `tryAcquire(100, ...)` returns false, the method returns `new byte[0]`, and `strRec` is empty. With `setTimeoutRespuesta(300)`, the first wait has `recibiendoCadena` false and uses 300 ms, so it succeeds at 150 ms. The chunk sets `recibiendoCadena` to true, and the next wait uses the inter-character value of 100 ms. The rest arrives at 20 ms, the LF returns the collected characters, and the frame is decoded normally.

A second case: the ':' and the first few characters arrive promptly, then the adapter pauses 250 ms before delivering the remainder. Under the current code the second wait times out at 100 ms and the reply is dropped. Under the new code with default settings, the result is the same, because the inter-character timeout is still 100. After `setTimeoutEntreCaracteres(400)`, the second wait uses 400 ms, the remainder arrives, and the reply is kept. The response timeout can stay short, so a slave that never answers is still detected quickly.

One subtlety concerns noise before the start character. Stray bytes that arrive before any ':' produce permits and restart the wait, and because `recibiendoCadena` is still false, each restart uses the response timeout. That is the same restart behaviour as today, just with the configurable value. I will spell it out in the field comment so nobody reads the response timeout as a hard cap.

The comment above the `tryAcquire` still names a single `timeOut`, and the method javadoc documents one `timeOut` parameter. Both become false, so I rewrite them for the two parameters. The call-site comment gets a small note that the configured times are used.

A test should pin down several things. A freshly built transport reports 100 for both getters. Zero and negative values make each setter throw, and a rejected value leaves the previous setting in place. Driving the reception logic needs a serial stub, which is probably awkward with the abstract port base. So the more valuable check may belong in `ModbusBinTest`: with an adjusted response timeout, a delayed reply that previously came back empty is now decoded, while the default constructor still drops it.

@@ -27,8 +27,58 @@
      */
     private final Semaphore dataAvailable = new Semaphore(0, true);
 
+    /**
+     * Tiempo por defecto, en milisegundos, tanto para la espera de la respuesta como para la
+     * espera entre caracteres.
+     */
+    public static final int TIMEOUT_DEFECTO = 100;
+
+    /**
+     * Tiempo maximo en milisegundos que se espera mientras no se ha recibido el ':' de inicio de
+     * la respuesta. Cada evento de datos anterior al ':' vuelve a iniciar esta espera, por lo que
+     * no es un limite total.
+     */
+    private volatile int timeoutRespuesta = TIMEOUT_DEFECTO;
+
+    /**
+     * Tiempo maximo en milisegundos entre dos eventos de datos una vez recibido el ':'.
+     */
+    private volatile int timeoutEntreCaracteres = TIMEOUT_DEFECTO;
+
     public TranspRS232ASCII(ConfigPuertoSerie parametros) {
         super(parametros);
+    }
+
+    /**
+     * @return Tiempo en milisegundos que se espera por el inicio de la respuesta
+     */
+    public int getTimeoutRespuesta() {
+        return timeoutRespuesta;
+    }
+
+    /**
+     * Fija el tiempo maximo de espera por el inicio de la respuesta del dispositivo. Se aplica a
+     * las recepciones que comiencen despues del cambio.
+     * @param timeoutRespuesta milisegundos, debe ser mayor que cero
+     */
+    public void setTimeoutRespuesta(int timeoutRespuesta) {
+        this.timeoutRespuesta = validarTimeout(timeoutRespuesta, "timeoutRespuesta");
+    }
+
+    /**
+     * @return Tiempo en milisegundos que se espera entre datos una vez iniciada la trama
+     */
+    public int getTimeoutEntreCaracteres() {
+        return timeoutEntreCaracteres;
+    }
+
+    /**
+     * Fija el tiempo maximo de espera entre datos una vez recibido el ':' de inicio de trama. Se
+     * aplica a las recepciones que comiencen despues del cambio.
+     * @param timeoutEntreCaracteres milisegundos, debe ser mayor que cero
+     */
+    public void setTimeoutEntreCaracteres(int timeoutEntreCaracteres) {
+        this.timeoutEntreCaracteres = validarTimeout(timeoutEntreCaracteres, "timeoutEntreCaracteres");
     }
 
     /**
@@ -82,8 +132,8 @@
 
             countTx += arrTx.length;
 
-            // Esperar la respuesta del dispositivo
-            tempArr = recibirCadenaModbusASCII(100);
+            // Esperar la respuesta del dispositivo con los tiempos configurados
+            tempArr = recibirCadenaModbusASCII(timeoutRespuesta, timeoutEntreCaracteres);
 
             countRx += tempArr.length;
 
@@ -109,10 +159,13 @@
     /**
      * Método para recibir una cadena ASCII MODBUS
      *
-     * @param timeOut Tiempo en mili segundos de espera por la respuesta
-     * @return Devuelve un array con los datos recibidos
-     */
-    private byte[] recibirCadenaModbusASCII(int timeOut) {
+     * @param timeOutRespuesta Tiempo en mili segundos de espera mientras no se ha recibido el
+     * ':' de inicio de trama
+     * @param timeOutEntreCaracteres Tiempo en mili segundos de espera entre eventos de datos
+     * una vez iniciada la trama
+     * @return Devuelve un array con los datos recibidos, vacio si vence alguna de las esperas
+     */
+    private byte[] recibirCadenaModbusASCII(int timeOutRespuesta, int timeOutEntreCaracteres) {
         int Index = 0;
         // A frame longer than 1024 characters overflows this buffer, and the catch then returns an
         // empty array.
@@ -122,8 +175,10 @@
         try {
 
             while (true) {
-                // Espera a que se libere el semaforo si no recibe nada en timeOut milisegundos devuelve un array vacio
-                if (dataAvailable.tryAcquire(timeOut, TimeUnit.MILLISECONDS)) {
+                // Antes del ':' se espera timeOutRespuesta; una vez iniciada la trama se espera
+                // timeOutEntreCaracteres. Si vence la espera devuelve un array vacio
+                int espera = recibiendoCadena ? timeOutEntreCaracteres : timeOutRespuesta;
+                if (dataAvailable.tryAcquire(espera, TimeUnit.MILLISECONDS)) {
                     byte[] byteRec = recibirDatos();
                     for (int i = 0; i < byteRec.length; i++) {
                         if (byteRec[i] == 0x3A) {
@@ -170,6 +225,20 @@
     }
 
     /**
+     * Comprueba que un tiempo de espera sea mayor que cero.
+     *
+     * @param valor Tiempo en milisegundos
+     * @param nombre Nombre del ajuste, para el mensaje de error
+     * @return El mismo valor si es valido
+     */
+    private static int validarTimeout(int valor, String nombre) {
+        if (valor <= 0) {
+            throw new IllegalArgumentException(nombre + " debe ser mayor que cero: " + valor);
+        }
+        return valor;
+    }
+
+    /**
      * Este evento se genera cuando llegan datos por el puerto serie, esta clase
      * debe de implementar la logica necesaria para la interpretación de los
      * mismos.
